The phone number field loses information and accepts input it cannot use. A leading "+" is thrown away with the other punctuation, so callers cannot tell "+44…" from "44…". Digits from other scripts, such as Arabic-Indic digits, are stored as they were typed rather than as 0–9. Digits outside the Basic Multilingual Plane are dropped entirely. Any number of digits is kept, although no phone number has more than 15.

The field should keep only ASCII digits, up to 15 of them. It should remember whether the input began with a plus sign, and it should offer the number in dialable form.

Today setValue walks the input one char at a time, keeps every char for which Character.isDigit is true, and writes the result into digitsState. Much of what the field exposes is derived from that one string: formattedValue, contentDescriptionState, focusState and the validation flow read it. So whatever setValue stores is what those flows see. Normalising the input there fixes every derived flow at once.

The first problem is the international prefix. A user who types "+44 20 7946 0958" ends up with "442079460958" in digitsState. The "+" goes out with the spaces and parentheses. For a phone number, that plus sign decides whether the digits are a national or an international number. Once it is dropped, nothing downstream can recover it. The controller has nowhere to put it, because digitsState is documented and read as "the entered digits".

The second problem is which digits are kept. The existing comment already says that Character.isDigit accepts non-ASCII digits, but the code then appends the original char. An input of "٠٥٥٥" (Arabic-Indic zero, five, five, five) is stored as those same four non-ASCII characters. Any mapper or validator downstream probably expects '0' to '9', and a backend certainly does. The field's stated purpose is to hold digits, so it should hold them in the one form everyone can use.

The third problem is related. Because the loop uses charAt, a digit outside the Basic Multilingual Plane, such as the mathematical bold digits, reaches the loop as two surrogate halves. Character.isDigit(char) is false for each half, so those digits disappear silently. Typing "𝟓𝟓𝟓" today leaves digitsState empty.

The fourth problem is length. Nothing caps the input. Pasting a 19-digit string stores all 19 digits, even though the E.164 numbering plan allows at most 15 digits. Every derived flow then formats or validates something that can never be a phone number.

I am keeping the "+" out of digitsState deliberately. I could prepend it to the stored string, but formattedValue, the validation flow and contentDescriptionState are built by mappers that probably assume a digits-only string, since that is what the field has always stored. Putting a '+' into that string could break formatting or validation in ways I cannot check from here. So the plus sign goes into a separate boolean state, internationalPrefixFlag, built with StateFactory.mutableState(Boolean.FALSE) like the other flags. It is written through StateUpdates.setBoolean, the same way setFocused and setErrorFlag write theirs. A read-only view of it, wrapped in ax5 the same way readOnlyValue wraps digitsState, is exposed through getInternationalPrefix. On top of the two states, getDialableValue returns the digits with "+" in front when the flag is set. It reads both through their StateFlow views, because getReadOnlyValue already hands out readOnlyValue as a StateFlow, so getValue is available on it.

In the constructor, the two new fields must be initialised before the final setValue call, which now writes the flag as well as digitsState. I put them right after enabledState and before the null-to-empty handling, so the initial value is parsed exactly like later edits. The existing comment there about digit filtering applying from the start stays true, and now it covers the prefix too.

The new loop walks code points. It uses str.codePointAt(i) and advances by Character.charCount, so a supplementary digit is tested whole with Character.isDigit(int). Each accepted digit is written as '0' + Character.digit(codePoint, 10). For every code point that isDigit accepts, digit with radix 10 returns its decimal value from 0 to 9, so the result is always ASCII. A plus sign, either '+' or the fullwidth U+FF0B that CJK input methods produce, sets the prefix only if no digit has been seen yet. "+1 (555)" counts as international; "1+2" gives "12" with no prefix. Whitespace or parentheses before the plus, as in " (+44)", do not matter, because only digits close the window.

For the cap I considered two choices: reject the whole input once it grows too long, or keep the first 15 digits. Rejecting would mean onValueChange leaves the old value in place, and setValue's contract today is to always store something. Truncating keeps that contract and matches what a user sees when a field refuses extra keystrokes. So the loop keeps scanning, which lets a later character still be inspected for the seenDigit bookkeeping, but it appends only while sb.length() is below MAX_DIGITS. MAX_DIGITS is 15, and I make it a public constant so callers that size hints or error texts can refer to it.

Some concrete cases. "(555) 12-3" gives "555123" both before and after, with no prefix, so ordinary input is unchanged. "+44 (0)20 7946 0958" gives "4402079460958" before. After, it gives the same digits, the prefix flag is true, and getDialableValue returns "+4402079460958". "٠٥٥٥" is stored untouched before and becomes "0555" after. "1234567890123456789" is stored whole before and becomes "123456789012345" after. A lone "+" leaves digits empty and sets the flag. getDialableValue still returns "" in that case, because a plus sign with no number after it is not dialable.

Some things stay the same. setValue still throws NullPointerException for a null argument through str.getClass(), still calls stateHolder.getClass(), still writes digitsState through g.update(null, …) and still returns null. onValueChange and the constructor still route through it. The three-argument constructor that card details use keeps its signature and behaviour for any input that is already at most 15 ASCII digits with punctuation and no plus sign. No existing getter changes. The new getters are not part of TextFieldController, so they carry no @Override.

Some comments have to change. The file header says the controller "stores only the digit characters of its input". It now needs to say ASCII, at most MAX_DIGITS, and that a leading plus is held separately. The comment inside setValue that uses "(555) 12-3" as its example is replaced with one that describes the code-point walk, the ASCII conversion and the cap, and gives a non-Latin example.

A test should pin down several things. The existing "(555) 12-3" → "555123" behaviour must hold. Arabic-Indic and mathematical-bold digits must come out as ASCII. Input beyond the cap must be truncated at exactly 15 digits. The prefix flag must be true for "+1 555" and for "（＋81）", and false for "1+2" and for plain digits. The flag must reset when a later onValueChange drops the plus. getDialableValue must return "" for "+" alone. A constructor given a null initial value must leave both states at their empty and false defaults.

@@ -1,9 +1,10 @@
 /*
- * Text-field controller that stores only the digit characters of its input and exposes derived
- * StateFlows for display, formatting, focus, labels and placeholders. Both the constructor's
- * initial value and onValueChange go through setValue, which strips non-digits into digitsState.
- * The other flows are mapped or combined from that state, the external source flow and the boolean
- * flags. Content renders the field through TextFieldComposables.
+ * Text-field controller that stores only the digits of its input, as ASCII and at most MAX_DIGITS
+ * of them, and exposes derived StateFlows for display, formatting, focus, labels and placeholders.
+ * A plus sign ahead of the first digit is kept apart in internationalPrefixFlag. Both the
+ * constructor's initial value and onValueChange go through setValue, which fills digitsState and
+ * that flag. The other flows are mapped or combined from that state, the external source flow and
+ * the boolean flags. Content renders the field through TextFieldComposables.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.Set;
 
 public final class PhoneNumberFieldState implements TextFieldController {
+    /**
+     * The most digits a phone number may have under the E.164 numbering plan. setValue keeps the
+     * first MAX_DIGITS digits of its input and drops the rest.
+     */
+    public static final int MAX_DIGITS = 15;
+
     public final CvcValidator stateHolder;
     public final String initialValue;
     public final byte keyboardType;
@@ -42,6 +49,12 @@
     public final FlowSource2 showPlaceholder;
     public final FlowSource2 clearedValue;
     public final ax5 enabledState;
+    /**
+     * True when the last value given to setValue had a plus sign before its first digit. setValue
+     * writes it; getDialableValue reads it through internationalPrefix.
+     */
+    public final MutableErrorState internationalPrefixFlag;
+    public final ax5 internationalPrefix;
 
     public PhoneNumberFieldState(CvcValidator validator, StateFlow source, String str) {
         validator.getClass();
@@ -72,6 +85,9 @@
         this.showPlaceholder = FlowOps.combine(this.placeholderValue, validationState, new PairCombiner((byte) 6));
         this.clearedValue = FlowOps.mapState(source, new DefaultKind((byte) 29));
         this.enabledState = FlowOps.stateOf(bool);
+        // setValue below writes this flag, so it must exist before the initial value is parsed.
+        this.internationalPrefixFlag = StateFactory.mutableState(bool);
+        this.internationalPrefix = new ax5(this.internationalPrefixFlag);
         // A null initial value becomes empty and passes through setValue, so digit filtering
         // applies from the start. initialValue keeps the raw argument, which may be null.
         if (str == null) {
@@ -165,6 +181,25 @@
     @Override
     public final StateFlow getReadOnlyValue() {
         return this.readOnlyValue;
+    }
+
+    /**
+     * Emits true while the entered value began with a plus sign, before any digit.
+     */
+    public final StateFlow getInternationalPrefix() {
+        return this.internationalPrefix;
+    }
+
+    /**
+     * Returns the entered digits in dialable form: prefixed with '+' when the input began with a
+     * plus sign, and empty when no digit was entered.
+     */
+    public final String getDialableValue() {
+        String digits = (String) this.readOnlyValue.getValue();
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        return ((Boolean) this.internationalPrefix.getValue()) ? "+" + digits : digits;
     }
 
     @Override
@@ -174,18 +209,30 @@
         this.stateHolder.getClass();
         StringBuilder sb = new StringBuilder();
         int length = str.length();
-        // Character.isDigit also accepts non-ASCII digits. For example, "(555) 12-3" becomes
-        // "555123".
-        for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            if (Character.isDigit(charAt)) {
-                sb.append(charAt);
+        boolean leadingPlus = false;
+        boolean seenDigit = false;
+        // Walks code points so digits outside the Basic Multilingual Plane are seen whole, and
+        // writes every digit Character.isDigit accepts as its ASCII form. Only the first MAX_DIGITS
+        // digits are kept. For example, "(555) 12-3" becomes "555123" and "٠٥٥٥" becomes "0555".
+        int i = 0;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isDigit(codePoint)) {
+                seenDigit = true;
+                if (sb.length() < MAX_DIGITS) {
+                    sb.append((char) ('0' + Character.digit(codePoint, 10)));
+                }
+            } else if (!seenDigit && (codePoint == '+' || codePoint == '\uFF0B')) {
+                // A plus sign, ASCII or fullwidth, counts only before the first digit.
+                leadingPlus = true;
             }
         }
         String digitsOnly = sb.toString();
         MutableErrorState g = this.digitsState;
         g.getClass();
         g.update(null, digitsOnly);
+        StateUpdates.setBoolean(leadingPlus, this.internationalPrefixFlag, null);
         return null;
     }
 
